A favorite row with a sale price shows that price and the struck-through regular price, but leaves shoppers to work out how much they save. Show the saving as a percentage right after the sale price, for example -20% for 100 reduced to 80, written the way the device's locale writes percentages. It must never overstate the discount, so part percents are rounded down. Rows whose saving is under one percent, whose sale price is not below the regular price, or which have no sale price should look exactly as they do today.

Today the sale branch of bindPrices builds priceOnSaleText from the currency symbol, a space and the formatted sale price, puts it in nameText, makes that view visible and strikes through valueText. Both numbers are on screen, but nothing tells the shopper how they relate. In a list of favorites that is the interesting part, because someone scanning saved products wants to see which one has dropped the most without doing a division for each row.

Everything needed is already at hand. The branch is entered only when priceOnSale is above zero, and the regular price sits next to it as a local value, so the saving can be derived where the text is put together. No new field on the product is needed, nothing has to come from the server, and the adapter, which returns FavoriteHolder.class, needs no change. The constructor keeps its single ViewDataBinding parameter, which matters because the holder is probably created through that class object.

I append the percentage to the text already going into nameText instead of giving it a view of its own. A separate view would mean touching the layout and its generated binding, and another visibility to keep right on reused rows. With one text, every sale row sets the whole string again on each bind, so a percentage from a previous product cannot linger next to a new sale price.

The condition for showing the saving has to be stricter than the one for showing the sale price. The present test only asks whether priceOnSale is above zero and says nothing about whether it is lower than price. With values {80, 100} the row now shows 100 in nameText and strikes through 80. That is odd data, but deciding what such a row should look like is a separate question. I leave its prices alone and just make sure no nonsensical percentage joins them.

Rounding is the other decision. A discount label is a promise, so overstating it is worse than understating it. Going from 30 to 20 saves 33.33 percent and should read 33, and going from 100 to 0.5 saves 99.5 percent and must not read as 100. Rounding down covers both. Since the sale price is above zero whenever a percentage is computed, the result can never reach a full hundred.

Rounding down on plain doubles has a trap, though. For 1 reduced to 0.9, the subtraction in binary gives 0.09999999999999998, and cutting the resulting 9.99 and so on to a whole number yields 9 where the shopper sees an obvious 10. BigDecimal.valueOf works from the decimal digits of each double, so the same pair gives exactly 10. Nudging the double by a small tolerance would also work, but then I would have to justify the size of the tolerance.

When the whole percentage comes out as 0, I show nothing. A sale from 100 to 99.5 is a real reduction, but a label of zero percent looks like a mistake. Having getSavingPercent return 0 for every case without a usable saving lets bindPrices make one simple check, savingPercent above zero, instead of repeating the comparisons there. A regular price of 0 falls out the same way, because no positive sale price is below it, so the division never sees a zero divisor.

For the text itself I use NumberFormat.getPercentInstance, not a hand-built string with a percent sign. Some locales put a space before the sign or use other digits, and the platform already knows this. The value goes in as a negative fraction, so 20 becomes -0.2 and prints as -20% in an English locale. Its default of no fraction digits suits a whole percentage. One formatter per holder is enough, as binding presumably happens on the main thread only.

The saving should read as an addition to the price, not as part of the amount. I give it the text_caption_size dimension, which the price formatting in the same branch already receives, and the darkGreen colour, so it probably stands apart from the struck price that setStrikePrice puts in priceColor. The spans cover only the percentage, and TextUtils.concat keeps the spans of the pieces it joins, so the symbol and the sale price keep the styling they have now.

Taking two rows through both versions: with {100, 80}, nameText now holds the symbol, a space and 80, and afterwards it holds the same followed by a space and -20%, while valueText still shows 100 struck through. With {100, 99.5}, the computed percentage is 0 and nameText holds just the symbol and 99.5, as it does now. The example in the comment above bindPrices only describes the first form without the percentage, so it has to be brought up to date, and so does the summary at the top.

The one thing outside this code that I would check is the width of nameText in the row layout. The string grows by a handful of characters, and if the view is fixed to a narrow width or limited to one line, a long amount might be cut off. I expect it to wrap its content, but it is worth looking at a row with a large price and a long currency symbol before calling this finished.

Tests should pin the arithmetic first, which is why getSavingPercent is static and open to the package: {100, 80} gives 20, {30, 20} gives 33, {1, 0.9} gives 10, {100, 0.5} gives 99, and {100, 99.5}, {80, 100}, {80, 80} and {100, 0} all give 0. A second check on a bound row should confirm that the percentage follows the sale price, and that rebinding the row to a product with a saving below one percent leaves no percentage behind. Comparing the label text needs a fixed locale, since the formatter follows the default one.

@@ -3,13 +3,17 @@
  * cached preferences when the holder is built. onHolderCreated stores the typed binding and the
  * Currency passed in the holder extras. bindData relies on both, so that hook must run first.
  * Prices come from the product's first price pair: a sale price above zero appears beside the
- * regular price, which is then struck through.
+ * regular price, which is then struck through. If the sale price is also below the regular price,
+ * the whole percentage saved follows the sale price in the same text view.
  */
 package me.codeline.toothpick.ui.favorite.holder;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +32,17 @@
 import app.api.payload.CurrencyFormatter;
 import app.api.payload.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class FavoriteHolder extends CLHolder<Product> {
 
     private ProductItemBinding4 binding;
     private Currency currency;
     private boolean isGoldMember, isUniversityMember;
+    // Writes the saving the way the default locale writes percentages, without fraction digits.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public FavoriteHolder(ViewDataBinding binding) {
         super(binding);
@@ -56,6 +66,37 @@
         view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Returns the whole percentage by which the sale price is below the regular price. The result
+     * is 0 when there is no sale price, when it is not below the regular price, or when the saving
+     * is less than one percent.
+     */
+    static int getSavingPercent(double price, double priceOnSale) {
+        if (priceOnSale > 0 && priceOnSale < price) {
+            // BigDecimal keeps the decimal digits of both prices. With plain doubles, 1 reduced to
+            // 0.9 would come out just under 10 and be cut to 9.
+            BigDecimal regular = BigDecimal.valueOf(price);
+            BigDecimal saving = regular.subtract(BigDecimal.valueOf(priceOnSale));
+            // Rounding down means the row never promises more than the product really saves.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the caption-sized saving text, for example -20% for a percent of 20.
+     */
+    private CharSequence buildSavingText(int percent) {
+        SpannableString text = new SpannableString(percentFormat.format(-percent / 100.0));
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_caption_size);
+        int textColor = ContextCompat.getColor(context, R.color.darkGreen);
+        text.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindData(Product product) {
         binding.setProduct(product);
@@ -69,9 +110,11 @@
     }
 
     /**
-     * Example: values {100, 80} show the symbol, a space and 80 in nameText, and the symbol, a
-     * space and 100 struck through in valueText. With {100, 0}, only valueText shows 100, in
-     * normal style. A product with an empty price list hides both text views.
+     * Example: values {100, 80} show the symbol, a space, 80 and then -20% in nameText, and the
+     * symbol, a space and 100 struck through in valueText. With {100, 99.5} or {80, 100} both
+     * prices show in the same way but without a percentage, since the saving is below one percent
+     * or there is none. With {100, 0}, only valueText shows 100, in normal style. A product with
+     * an empty price list hides both text views.
      */
     protected void bindPrices(ProductItemBinding4 binding, Product product) {
         if (product.getPrices().size() > 0) {
@@ -84,6 +127,10 @@
 
             if (priceOnSale > 0) {
                 CharSequence priceOnSaleText = TextUtils.concat(symbol, " ", CurrencyFormatter.formatPrice(priceOnSale, context.getResources().getDimension(R.dimen.text_caption_size)));
+                int savingPercent = getSavingPercent(price, priceOnSale);
+                if (savingPercent > 0) {
+                    priceOnSaleText = TextUtils.concat(priceOnSaleText, " ", buildSavingText(savingPercent));
+                }
                 binding.nameText.setText(priceOnSaleText);
                 binding.nameText.setVisibility(View.VISIBLE);
                 setStrikePrice(binding.valueText);
